The quick-range labels in the message date filter drift away from the dates beside them. After choosing a quick range and then picking a different date or time, the label stays highlighted, and reopening that dialog throws the hand-picked value away. A dialog opened on a range equal to a quick range, today's default included, highlights nothing.

Keep the two in step: a label is highlighted exactly when it was chosen or its range is the one displayed, also when a preset is applied from code, and manual picks survive reopening. Order checks, toasts, reset and the reported range stay as they are.

The dialog holds two descriptions of one thing. Four strings say which range is being edited, and selectedPreset says which quick label produced it. They are brought into agreement only when a label is tapped or initView reapplies its preset. After that each goes its own way, because updateDate and updateTime write one string and one text view and never look at selectedPreset or at the label group.

That gap has two effects. The first is cosmetic but misleading: the label group is in irrevocable single selection after a tap, so a label saying one thing sits above dates saying another. The second loses input. When the same dialog instance is shown again, initView sees that selectedPreset is not -1 and calls applyPreset, which rewrites the start date, the end date and both times.

Suppose today is 03/15/2025. Tapping the label at index 2 gives 03/09/2025 00:00 to 03/15/2025 23:59. The user then picks 03/01/2025 as the start, which passes the order check and is stored. Under the present lines selectedPreset is still 2, so the label stays lit, and the next showing puts 03/09/2025 back. Under the new lines the pick sets selectedPreset to -1, no preset starts on 03/01/2025, the highlight goes out, and the next showing displays 03/01/2025.

The opposite direction is missing too. If the host seeds 03/13/2025 00:00 to 03/15/2025 23:59, that is precisely what index 1 produces, yet initView only fills the text views and selects no label. The same holds for the built-in default, today from 00:00 to 23:59, which equals index 0. The host builds the dialog with FilterDateDialog().apply, so a fresh instance carrying a seeded range is probably the ordinary case, and there the labels never reflect the seed.

The smallest remedy would be to set selectedPreset to -1 in each branch of the two update functions and clear the label there. That saves the manual pick but leaves seeded ranges unlabelled, and it adds another four copies of something each branch must remember. The cause is that every writer of the strings except the setters also does its own partial display, so I would rather have one place that displays the whole state, label included.

To make that possible I gather the four strings into a small private data class, FilterRange. Its copy function suits updateDate and updateTime well, since each proposes a candidate that differs in one value, and its equality gives me the preset comparison for free. The joined date-time strings for the order check and for confirming also come from it, so they are assembled in one spot.

The comparison itself is short. A range can equal a preset only if it runs from 00:00 to 23:59 with today as its end, so matchingPreset first compares the range with wholeDaysFrom applied to its own start date. If that holds, it looks for the index among 0 to 3 whose start date is the same. The offsets stay 0, 2, 6 and 29 days, and applyPreset and the comparison both read them from presetStartDate, so they cannot come to disagree.

I considered dropping selectedPreset and always deriving the label from the range. That would lose something useful: a tapped preset is recomputed when the dialog is shown again, so the week ending yesterday becomes the week ending today. I also considered storing a derived match in selectedPreset, but that is worse, because a seed that happens to equal a preset would then override whatever the host passes through the setters later. So selectedPreset remembers only an applied preset, and a match merely lights the label.

applyPreset now records its argument itself, where today the click listener does so just before calling it. The function is public, and without this a direct call could leave the label pointing at another preset. The consequence is that a preset applied from code is highlighted and also recomputed on the next showing, just like a tapped one. An index outside 0 to 3 still keeps the start date and resets the end date and both times, and a non-negative one stays highlighted as it does after a tap today.

Repeating a pick deserves care. If the host hands back the value already stored, the candidate equals the current range and nothing has really been changed by hand, so acceptPick forgets the preset only when the two differ. A rejected pick returns before touching anything: the toast is the same string resource for the same end, and the range, the preset and the highlight remain. The order check still receives the start joined with its time and the end joined with its time, as it does now.

Clearing the highlight uses the same two calls that reset2 already makes under its clear-the-selection comment, in the same order, and lighting a label uses the two calls the click listener makes. I move both pairs into showPresetLabel. The comment in initView saying that only reset2 restores SINGLE stops being true, so it has to change along with them.

reset2 keeps its behaviour: start six days back, end today, times untouched, labels blanked, host notified, dialog dismissed. If that instance is shown again with times of 00:00 and 23:59 on the same day, its range equals index 2 and that label lights up. That is what the dates say, so I count it as correct. The setters still only store, though an accepted pick now redraws all four text views, so a value stored while the dialog is open appears then instead of waiting for the next showing.

For the host the surface stays the same. It calls updateDate and updateTime with a value and a type code, and both signatures are unchanged, as are the four setters and FilterDateCallback. Confirming still sends the start with :00 and the end with :59 to onRangeConfirmed and the four separate values to onFilterApplied, after the dismissal.

A test should pin a few things with the dialog in a host. Tapping index 2 and then updating the start date should clear the highlight, and recreating the view of that instance should keep the manual date. Picking back to the exact preset range should light the label again. Seeding index 1's range should highlight it on first showing, and changing its end time to 22:00 should not leave it lit. A reversed pick should leave both range and label alone. Dates in those tests should be computed from the current day, since the presets are.

@@ -5,7 +5,8 @@
  * rewrite the fields directly. Picking a single date or time is handed to the host through
  * FilterDateCallback, which passes the choice back to updateDate or updateTime with the same type
  * code, 1 for start and 2 for end. Confirming dismisses the dialog and then reports the range
- * through two callbacks.
+ * through two callbacks. The preset labels follow the range: a label is highlighted when its preset
+ * was applied or when the displayed range equals it, and a manual change drops an applied preset.
  */
 package com.valrevan.gps.module.msg
 
@@ -31,16 +32,16 @@
 ), View.OnClickListener {
 
     /**
-     * Dates are kept as MM/dd/yyyy strings and times as hour:minute strings such as 00:00; seconds
-     * are added only when the range is confirmed.
-     */
-    private var startDate: String = ""
-    private var startTime: String = ""
-    private var endDate: String = ""
-    private var endTime: String = ""
+     * The range being edited. It is always replaced as a whole, so the order check, the preset
+     * labels and the text views work from the same four values.
+     */
+    private var range = FilterRange()
 
     /**
      * 当前选中的快捷时间下标；-1 表示未选
+     *
+     * Only an applied preset is kept here. A range that merely equals a preset lights its label
+     * but is not remembered, so it never overrides values the host sets later.
      */
     private var selectedPreset: Int = -1
 
@@ -73,33 +74,11 @@
     private fun initView() {
         viewBinding.alarmTime.setSelectType(LabelsView.SelectType.SINGLE)
         viewBinding.alarmTime.setLabels(AppSession.getReportTypes(resources))
-        // A label click switches the group to irrevocable single selection, so tapping the chosen
-        // preset again cannot deselect it until reset2 restores SINGLE.
         viewBinding.alarmTime.setOnLabelClickListener { label, data, position ->
-            // 选中任意预设即锁定为单选态
-            viewBinding.alarmTime.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
-            viewBinding.alarmTime.setSelects(intArrayOf(position))
-            selectedPreset = position
             applyPreset(position)
         }
-        //设置默认值
-        if (startDate.isEmpty()) {
-            //如果没有默认值，就使用系统默认值
-            startDate = DateUtils.formatDaysAgo(0, "MM/dd/yyyy")
-        }
-        if (startTime.isEmpty()) {
-            startTime = "00:00"
-        }
-        if (endDate.isEmpty()) {
-            endDate = DateUtils.formatNow("MM/dd/yyyy")
-        }
-        if (endTime.isEmpty()) {
-            endTime = "23:59"
-        }
-        viewBinding.tvStarDate.text = startDate
-        viewBinding.tvStarTime.text = DateUtils.formatTimeDisplay(startTime)
-        viewBinding.tvEndDate.text = endDate
-        viewBinding.tvEndTime.text = DateUtils.formatTimeDisplay(endTime)
+        //设置默认值，如果没有默认值，就使用系统默认值
+        range = range.withDefaults()
 
 
         viewBinding.ivBack.setOnClickListener(this)
@@ -113,8 +92,10 @@
         // 若已有锁定，设置默认的日期
         if (selectedPreset != -1) {
             // A preset kept from an earlier showing of this same dialog instance overrides both
-            // the setter values and the defaults just displayed.
+            // the setter values and the defaults just filled in.
             applyPreset(selectedPreset)
+        } else {
+            showRange()
         }
     }
 
@@ -150,16 +131,18 @@
 
             R.id.L0 -> {
                 // 应用：回调选中的时间范围并关闭弹窗
-                val startStr = DateUtils.parseMdyDateTime("$startDate $startTime:00")
-                val endStr = DateUtils.parseMdyDateTime("$endDate $endTime:59")
+                val startStr = DateUtils.parseMdyDateTime("${range.start}:00")
+                val endStr = DateUtils.parseMdyDateTime("${range.end}:59")
                 AnalyticsTracker.trackAlert("Message_Notification_Filter_Confirm_Click", startStr, endStr, "")
 
                 // The dialog is dismissed before the callbacks run. onRangeConfirmed receives the
                 // two joined date-time strings, and onFilterApplied receives the four separate
                 // fields.
                 dismissAllowingStateLoss()
-                callback?.onRangeConfirmed("$startDate $startTime:00", "$endDate $endTime:59")
-                callback?.onFilterApplied(startDate, startTime, endDate, endTime)
+                callback?.onRangeConfirmed("${range.start}:00", "${range.end}:59")
+                callback?.onFilterApplied(
+                    range.startDate, range.startTime, range.endDate, range.endTime
+                )
             }
 
             R.id.A0 -> {
@@ -175,33 +158,66 @@
      * @param preset 快捷时间下标
      */
     fun applyPreset(preset: Int) {
-        // Indexes 0 to 3 move the start date back 0, 2, 6 or 29 days, which gives inclusive spans
-        // of 1, 3, 7 or 30 days ending on the current date. Any other index leaves startDate as it
-        // is but still resets both times and the end date.
-        when (preset) {
-            0 -> {
-                startDate = DateUtils.formatDaysAgo(0, "MM/dd/yyyy")
-            }
-
-            1 -> {
-                startDate = DateUtils.formatDaysAgo(2, "MM/dd/yyyy")
-            }
-
-            2 -> {
-                startDate = DateUtils.formatDaysAgo(6, "MM/dd/yyyy")
-            }
-
-            3 -> {
-                startDate = DateUtils.formatDaysAgo(29, "MM/dd/yyyy")
-            }
-        }
-        startTime = "00:00"
-        endDate = DateUtils.formatNow("MM/dd/yyyy")
-        endTime = "23:59"
-        viewBinding.tvStarDate.text = startDate
-        viewBinding.tvStarTime.text = DateUtils.formatTimeDisplay(startTime)
-        viewBinding.tvEndDate.text = endDate
-        viewBinding.tvEndTime.text = DateUtils.formatTimeDisplay(endTime)
+        // An index without a start date of its own leaves the start date as it is but still resets
+        // both times and the end date.
+        selectedPreset = preset
+        range = wholeDaysFrom(presetStartDate(preset) ?: range.startDate)
+        showRange()
+    }
+
+    /**
+     * Indexes 0 to 3 move the start date back 0, 2, 6 or 29 days, which gives inclusive spans of
+     * 1, 3, 7 or 30 days ending on the current date. Any other index has no start date.
+     */
+    private fun presetStartDate(preset: Int): String? = when (preset) {
+        0 -> DateUtils.formatDaysAgo(0, DATE_PATTERN)
+        1 -> DateUtils.formatDaysAgo(2, DATE_PATTERN)
+        2 -> DateUtils.formatDaysAgo(6, DATE_PATTERN)
+        3 -> DateUtils.formatDaysAgo(29, DATE_PATTERN)
+        else -> null
+    }
+
+    /**
+     * The shape every preset has: from 00:00 on the start date to 23:59 on the current date.
+     */
+    private fun wholeDaysFrom(startDate: String) =
+        FilterRange(startDate, DAY_START, DateUtils.formatNow(DATE_PATTERN), DAY_END)
+
+    /**
+     * Index of the preset that would produce the current range today, or -1 if there is none.
+     */
+    private fun matchingPreset(): Int {
+        if (range != wholeDaysFrom(range.startDate)) {
+            return -1
+        }
+        return (0..3).firstOrNull { presetStartDate(it) == range.startDate } ?: -1
+    }
+
+    /**
+     * Displays the whole range together with the label that belongs to it.
+     */
+    private fun showRange() {
+        viewBinding.tvStarDate.text = range.startDate
+        viewBinding.tvStarTime.text = DateUtils.formatTimeDisplay(range.startTime)
+        viewBinding.tvEndDate.text = range.endDate
+        viewBinding.tvEndTime.text = DateUtils.formatTimeDisplay(range.endTime)
+        showPresetLabel(if (selectedPreset != -1) selectedPreset else matchingPreset())
+    }
+
+    /**
+     * Highlights one label, or none for a negative index. A highlighted label is locked, so tapping
+     * it again cannot deselect it; clearing the highlight restores SINGLE.
+     */
+    private fun showPresetLabel(preset: Int) {
+        if (preset < 0) {
+            // 清空选中态
+            viewBinding.alarmTime.setSelectType(LabelsView.SelectType.SINGLE)
+            viewBinding.alarmTime.b()
+        } else {
+            // 选中任意预设即锁定为单选态
+            viewBinding.alarmTime.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
+            viewBinding.alarmTime.setSelects(intArrayOf(preset))
+        }
     }
 
     /**
@@ -211,25 +227,10 @@
      */
     fun updateDate(chooseData: String, type: Int) {
         when (type) {
-            1 -> {
-                // The candidate date is joined with the current start time, so the check compares
-                // full date-times and not dates alone.
-                if (DateUtils.isEndBeforeStart("$chooseData $startTime", "$endDate $endTime")) {
-                    ToastUtils.showShort(R.string.mf)
-                    return
-                }
-                startDate = chooseData
-                viewBinding.tvStarDate.text = startDate
-            }
-
-            2 -> {
-                if (DateUtils.isEndBeforeStart("$startDate $startTime", "$chooseData $endTime")) {
-                    ToastUtils.showShort(R.string.N4)
-                    return
-                }
-                endDate = chooseData
-                viewBinding.tvEndDate.text = endDate
-            }
+            // The candidate date keeps the current time of the same end, so the check compares
+            // full date-times and not dates alone.
+            1 -> acceptPick(range.copy(startDate = chooseData), R.string.mf)
+            2 -> acceptPick(range.copy(endDate = chooseData), R.string.N4)
         }
     }
 
@@ -239,24 +240,26 @@
      */
     fun updateTime(chooseTime: String, type: Int) {
         when (type) {
-            1 -> {
-                if (DateUtils.isEndBeforeStart("$startDate $chooseTime", "$endDate $endTime")) {
-                    ToastUtils.showShort(R.string.mf)
-                    return
-                }
-                startTime = chooseTime
-                viewBinding.tvStarTime.text = DateUtils.formatTimeDisplay(startTime)
-            }
-
-            2 -> {
-                if (DateUtils.isEndBeforeStart("$startDate $startTime", "$endDate $chooseTime")) {
-                    ToastUtils.showShort(R.string.N4)
-                    return
-                }
-                endTime = chooseTime
-                viewBinding.tvEndTime.text = DateUtils.formatTimeDisplay(endTime)
-            }
-        }
+            1 -> acceptPick(range.copy(startTime = chooseTime), R.string.mf)
+            2 -> acceptPick(range.copy(endTime = chooseTime), R.string.N4)
+        }
+    }
+
+    /**
+     * Takes over a manually picked range, or shows the toast and keeps everything if its end lies
+     * before its start. A pick that changes the range drops the applied preset, so the next showing
+     * of this dialog does not overwrite the pick.
+     */
+    private fun acceptPick(candidate: FilterRange, errorRes: Int) {
+        if (DateUtils.isEndBeforeStart(candidate.start, candidate.end)) {
+            ToastUtils.showShort(errorRes)
+            return
+        }
+        if (candidate != range) {
+            selectedPreset = -1
+        }
+        range = candidate
+        showRange()
     }
 
     /**
@@ -264,12 +267,12 @@
      * times unchanged. It then blanks all four labels, notifies the host and closes the dialog.
      */
     fun reset2() {
-        startDate = DateUtils.formatDaysAgo(6, "MM/dd/yyyy")
-        endDate = DateUtils.formatNow("MM/dd/yyyy")
-        // 清空选中态
-        viewBinding.alarmTime.setSelectType(LabelsView.SelectType.SINGLE)
-        viewBinding.alarmTime.b()
+        range = range.copy(
+            startDate = DateUtils.formatDaysAgo(6, DATE_PATTERN),
+            endDate = DateUtils.formatNow(DATE_PATTERN)
+        )
         selectedPreset = -1
+        showPresetLabel(-1)
         viewBinding.tvStarDate.text = ""
         viewBinding.tvStarTime.text = ""
         viewBinding.tvEndDate.text = ""
@@ -286,21 +289,21 @@
      * 设置默认展示的时间
      */
     fun setStartDate(date: String) {
-        // The setters only store the value and do not refresh the text views. initView displays
-        // it, and confirm uses whatever is stored either way.
-        this.startDate = date
+        // The setters only store the value and do not refresh the text views. initView or the next
+        // accepted pick displays it, and confirm uses whatever is stored either way.
+        range = range.copy(startDate = date)
     }
 
     fun setEndDate(date: String) {
-        this.endDate = date
+        range = range.copy(endDate = date)
     }
 
     fun setStartTime(time: String) {
-        this.startTime = time
+        range = range.copy(startTime = time)
     }
 
     fun setEndTime(time: String) {
-        this.endTime = time
+        range = range.copy(endTime = time)
     }
 
     /**
@@ -322,4 +325,32 @@
         fun onFilterApplied(startDate: String, startTime: String, endDate: String, endTime: String)
         fun reset()
     }
+
+    /**
+     * Dates are kept as MM/dd/yyyy strings and times as hour:minute strings such as 00:00; seconds
+     * are added only when the range is confirmed. An empty value has not been set yet.
+     */
+    private data class FilterRange(
+        val startDate: String = "",
+        val startTime: String = "",
+        val endDate: String = "",
+        val endTime: String = ""
+    ) {
+        val start: String get() = "$startDate $startTime"
+        val end: String get() = "$endDate $endTime"
+
+        /** Fills only the empty values, with the current date from 00:00 to 23:59. */
+        fun withDefaults() = FilterRange(
+            startDate.ifEmpty { DateUtils.formatDaysAgo(0, DATE_PATTERN) },
+            startTime.ifEmpty { DAY_START },
+            endDate.ifEmpty { DateUtils.formatNow(DATE_PATTERN) },
+            endTime.ifEmpty { DAY_END }
+        )
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "MM/dd/yyyy"
+        const val DAY_START = "00:00"
+        const val DAY_END = "23:59"
+    }
 }
